The paged POI list loses the page the user is on in two ways. After rotation or any other recreation, the list jumps back to the first page from the launch intent. When a page response cannot be read, the current page is wiped and the list is left empty with stale buttons and page text. A single malformed item also cuts off every item after it. The list should keep the page on display until a readable replacement arrives, come back on the same page after recreation, and skip only the bad entries.

Today showResults starts by clearing the adapter's list and notifying it, and only then tries to read pages, pageNo and POIArray from the response. The comment right there admits the consequence: a response that fails to parse leaves an empty list rather than the old page. Paging is driven by pageNo, and pageNo is assigned before POIArray is looked up. So when POIArray is absent, pageNo already holds the new value. Meanwhile the buttons and page text, which are set later inside the same try, keep describing the previous page.

Take an example. The user is on pageNo 2 of 5, so the text shows 3 and 5, and both buttons are visible. They tap next, and onClick asks for "3". Suppose the reply has pages 5 and pageNo 3 but its detail lacks POIArray. Under the present lines the list goes empty, pageNo becomes 3 and the text still shows 3 and 5. The next tap on next would request "4", skipping a page the user never saw. Under the new lines showResults reads all three values into locals and only swaps anything in once POIArray has been found and walked. The list keeps the page-2 items, pageNo stays 2, and the buttons and text keep matching what is on screen.

The item loop has a related weakness. Every item must carry all ten keys, and one getString failure throws out to the catch at the bottom of the method. That ends the loop and also skips the final notifyDataSetChanged and setSelection(0). Consider a page of ten items where the fifth lacks logoPic. The present code has put four items into the adapter's list, but the adapter was last told about an empty list. At best the user sees four entries, and possibly a view out of step with its data. I move item parsing into a small private helper that returns null for a missing object or a missing key. The loop then drops only that entry, and the same page shows nine items with the adapter notified and the selection reset.

The second gap is recreation. onCreate always reads the "results" extra and hands it to showResults. After a rotation the activity therefore shows the first page from the intent, while the user might have been on page index 2. The field named results is documented as the raw JSON of the page on display, and onSuccess already keeps it up to date. It is the natural thing to put in the instance state. I override onSaveInstanceState to store it under a private bundle key. In onCreate I prefer that saved string over the intent extra when it exists. Everything downstream, pageNo, the buttons, the text and the list, is rebuilt from it by showResults as before, so prev and next carry on from the restored page.

For this to be right, results must only ever hold JSON that is actually on screen. At present onSuccess assigns results before parsing. Once the parse becomes non-destructive, that order would save a broken response while the old page stays visible. Rotating would then restore the broken response and show nothing. So showResults now returns a boolean, and onSuccess assigns results only when it returns true. Changing the return type from void to boolean is source-compatible for any other call site that ignores the result. onCreate itself ignores it, because on first display there is nothing older to fall back to.

I considered the alternative the code suggests: keep the clear-first order and just save pageNo in the bundle, then re-request that page after recreation. That costs a network round trip on every rotation and shows an empty list while it runs. It also still loses the page when the response is bad. Saving the JSON reuses the path the first page already takes. The cost is bundle size, but this is a single page of results, the same payload the caller already passes through the intent extra, so it is no heavier than what the launch intent carries.

Another option was to snapshot the old list and restore it inside the catch. That is clumsier than parsing into a fresh ArrayList and swapping with clear and addAll only at the end. It also still leaves pageNo assigned too early. Assigning pageNo from a local after the walk keeps all state changes in one spot at the end of parsing.

The failure conditions stay exactly those of today, where parsing threw before reaching the buttons: a null response, a null detail, or a detail without POIArray. All three are caught by the existing catch (Exception e), which now returns false. A response with pages 0 still has to carry POIArray, as it does today. I keep that requirement rather than quietly relaxing what counts as a valid response. When pages is 0 the new path installs an empty list and shows no_data with both buttons hidden. This matches the present result for that case, and since it is a successful display, onSuccess keeps that JSON in results.

Items are fetched with optJSONObject instead of getJSONObject, so a non-object entry becomes null and is skipped rather than thrown. The helper catches JSONException, the type getString throws, and prints the stack trace in the same way the file already handles parse errors. JSONException therefore needs an import next to JSONArray and JSONObject. The PoiInfo constructor call keeps the same argument order, including title in the fifth position, so each built entry is identical to today's.

The button and page-text block stays as it is, including its comment about pageNo 0 of 3 showing 1 and 3 with only next visible. It now runs after the swap and reads the pageNo that was just assigned. The setSelection(0) call moves up to sit directly after the page text, since the loop that used to sit between them is gone. The notifyDataSetChanged that preceded it now happens right after the swap, before the buttons are touched. notifyDataSetChanged now runs once per successful page instead of twice, and setSelection(0) still runs once per successful page with data.

Several comments become false and have to change. The class header says onSuccess stores the JSON before feeding it through the same path. The field comment says results is replaced before it is parsed. The note about emptying the list before parsing and the loop comment about ending the loop on a missing key both disappear with the code they describe. I rewrite the header and field comments to say that the JSON is kept only once shown and is saved with the instance state.

Callers are unaffected. PoiSearchMapActivity still starts this activity with an intent carrying the same extras. PoiSearchMapClickListener still receives this activity. The request path in requestPage and onClick does not change, and the string built for the next page number is still pageNo plus or minus one. The saved-state key is only used inside the bundle, so no server format or stored setting depends on it. BaseActivtiy probably does its own work in onSaveInstanceState, and calling super first preserves that.

One edge remains. If the format call or a view call throws after the swap, showResults returns false while the new list is already on screen. This is the same window that exists today, and it would require a broken string resource, so I leave it.

Tests should pin down several cases. A response without POIArray leaves the list contents, pageNo, button visibility and page text unchanged, and leaves results unchanged after onSuccess. A page with one malformed item shows all the others. A response with pages 0 clears the list and shows no_data. Recreating the activity after moving to pageNo 2 shows that page, with previous visible and the next request asking for "3".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of points of interest. The first page arrives as JSON in the "results" extra,
  * and later pages come from POISearchDistance requests made by the previous and next buttons.
- * showResults rebuilds the adapter's list from the response's POIArray and sets button visibility
- * and page text from pageNo and pages. onSuccess stores the new raw JSON and feeds it through the
- * same path. Item clicks are wired only when the type extra is "201".
+ * showResults parses the response's POIArray into a fresh list and only then swaps it into the
+ * adapter and sets button visibility and page text from pageNo and pages; a response it cannot
+ * read leaves the current page on display. onSuccess keeps the new raw JSON only once it has been
+ * shown, and that JSON is saved with the instance state so a recreated activity returns to the
+ * same page. Item clicks are wired only when the type extra is "201".
  */
 package com.tordalia.app.ui.activity;
 
@@ -26,15 +28,18 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PoiSearchListActivity extends BaseActivtiy implements View.OnClickListener {
 	private ListView poiList;
 	PoiSearchAdapter poiAdapter;
 	/**
-	 * Raw JSON of the page on display, replaced in onSuccess before it is parsed.
+	 * Raw JSON of the page on display, replaced in onSuccess only after showResults has shown it,
+	 * and saved with the instance state.
 	 */
 	String results;
+	private static final String STATE_RESULTS = "poiSearchResults";
 	private Button beforeButton;
 	private Button afterButton;
 	private TextView pageInfoText;
@@ -59,6 +64,10 @@
 		pageInfoText = (TextView)findViewById(R.id.pageinfo);
 		Intent intent = getIntent();
 		results = intent.getStringExtra("results");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_RESULTS) != null) {
+			// After recreation show the page the user had reached rather than the first page.
+			results = savedInstanceState.getString(STATE_RESULTS);
+		}
 		title = intent.getStringExtra("title");
 		longitude = intent.getStringExtra("longitudeString");
 		latitude = intent.getStringExtra("latitudeString");
@@ -83,17 +92,34 @@
 		requestNet("POISearchDistance", PackagePostData.POISearchDistance(longitude, latitude, type, nextPageNo), null);
 	}
 
-	public synchronized void showResults(ResultJson responsejson) {
-		ArrayList<PoiInfo> poiInfos = poiAdapter.getPois();
-		// The list is emptied and the adapter notified before parsing, so a response that fails to
-		// parse leaves an empty list rather than the old page.
-		poiInfos.clear();
-		poiAdapter.notifyDataSetChanged();
+	/**
+	 * Shows the page in responsejson and returns true. A null response or one whose detail has no
+	 * POIArray returns false and leaves the page on display, pageNo and the buttons as they were.
+	 */
+	public synchronized boolean showResults(ResultJson responsejson) {
 		try {
 			int pages = responsejson.pages;
-			pageNo = responsejson.pageNo;
+			int newPageNo = responsejson.pageNo;
 			JSONArray jsonArray = responsejson.detail.getJSONArray("POIArray");
 			int size = jsonArray.length();
+			// The new page is parsed into its own list first, so nothing on screen changes until
+			// the whole response has been read.
+			ArrayList<PoiInfo> newPois = new ArrayList<PoiInfo>();
+			if (pages != 0) {
+				for (int i = 0; i < size; i++) {
+					// An item that is not an object or lacks one of the ten keys is skipped, so
+					// the rest of the page still shows.
+					PoiInfo poiInfo = parsePoiInfo(jsonArray.optJSONObject(i));
+					if (poiInfo != null) {
+						newPois.add(poiInfo);
+					}
+				}
+			}
+			pageNo = newPageNo;
+			ArrayList<PoiInfo> poiInfos = poiAdapter.getPois();
+			poiInfos.clear();
+			poiInfos.addAll(newPois);
+			poiAdapter.notifyDataSetChanged();
 			// pages 0 means no data. Otherwise previous hides on page 0 and next hides on the last
 			// page, and the text shows a one-based page. For example, pageNo 0 of 3 displays 1 and
 			// 3 with only next visible.
@@ -111,39 +137,58 @@
 				}
 				String pageText = String.format(getString(R.string.poifootpageinfo), (pageNo + 1), pages);
 				pageInfoText.setText(pageText);
-				for (int i = 0; i < size; i++) {
-					// Each item needs all ten keys; a missing key throws, and the catch below ends
-					// the loop.
-					JSONObject result = jsonArray.getJSONObject(i);
-					String poiId = result.getString("poiId");
-					String poiName = result.getString("name");
-					String poiLongitude = result.getString("longitude");
-					String poiLatitude = result.getString("latitude");
-					String address = result.getString("address");
-					String telephone = result.getString("telephone");
-					String categoryDesc = result.getString("categoryDesc");
-					String distance = result.getString("distance");
-					String logoPic = result.getString("logoPic");
-					String category = result.getString("category");
-					PoiInfo poiInfo = new PoiInfo(poiId, poiName, poiLongitude, poiLatitude, title, telephone, address, categoryDesc, distance, logoPic, category);
-					poiInfos.add(poiInfo);
-				}
-				poiAdapter.notifyDataSetChanged();
 				poiList.setSelection(0);
 			} else {
 				beforeButton.setVisibility(View.INVISIBLE);
 				afterButton.setVisibility(View.INVISIBLE);
 				pageInfoText.setText(R.string.no_data);
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds one PoiInfo from a POIArray item, or returns null when the item is missing or lacks
+	 * any of the ten keys.
+	 */
+	private PoiInfo parsePoiInfo(JSONObject result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			String poiId = result.getString("poiId");
+			String poiName = result.getString("name");
+			String poiLongitude = result.getString("longitude");
+			String poiLatitude = result.getString("latitude");
+			String address = result.getString("address");
+			String telephone = result.getString("telephone");
+			String categoryDesc = result.getString("categoryDesc");
+			String distance = result.getString("distance");
+			String logoPic = result.getString("logoPic");
+			String category = result.getString("category");
+			return new PoiInfo(poiId, poiName, poiLongitude, poiLatitude, title, telephone, address, categoryDesc, distance, logoPic, category);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
 	@Override
 	public void onSuccess(OFNetMessage ofNetMessage) {
-		results = ofNetMessage.results;
-		showResults(ResultJsonHelp.unpackResult(ofNetMessage.results));
+		// results only moves to the new JSON once it has been shown, so the saved state always
+		// holds the page on display.
+		if (showResults(ResultJsonHelp.unpackResult(ofNetMessage.results))) {
+			results = ofNetMessage.results;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULTS, results);
 	}
 
 	@Override
